Every time the app starts, the chosen city, its city id and the latitude and longitude picked with it are lost. Only the logged-in user's mid survives a restart, so after relaunching, screens that read the city id or coordinates get 0 or null until the user picks a city again. The app should remember the last chosen city, city id, latitude and longitude across launches, and offer a way to forget them. The located street should still be looked up afresh on each launch, and the logged-in user should be restored exactly as today.

Right now the application object keeps the city, cityid, latitude and lontitude in plain fields and nothing else. The setters only assign the field, and onCreate restores nothing but the user's mid from the "user" preferences. The header comment says so directly: only the mid is stored, so every other field starts empty on each launch. The field comment on cityid adds that it stays 0 until setCityid is called.

This has a visible effect. The city screen calls setCityid, setLatitude and setLontitude when the user picks a city, and other screens read those values back. One screen passes getCityid() on as its city id, and the web view screen reads getLatitude() and getLontitude(). After the process is killed and the app starts again, those reads give 0 and null. The user has already made a choice, and the app has simply forgotten it. The home page also reads getCity() and getLatitude() and sets the city, so it probably falls back to a default or a fresh lookup on every cold start.

The simplest fix follows the pattern the file already uses for the user. I persist these four values in shared preferences whenever they are set, and read them back in onCreate. I put them in their own preferences file, "city", instead of adding keys to "user". The "user" file and its "mid" key are what the login flow and setUser rely on, and I do not want to touch that stored format. A separate file also lets a "forget the city" operation clear everything in one call without risking the login.

I leave the street out on purpose. The positioning screen checks getStreet() == null to decide whether it still needs a location, and the location service fills the street from a geocoder result. If I restored a stale street, the app would probably stop locating the user on launch and show yesterday's street. Phone, user data and the hot search words also stay in memory only. They come from login or server responses and are refreshed there, so they fall outside this feature.

For the string values I write one private helper that takes a key and a value. It calls remove for null and putString otherwise. The Android editor already treats putString with null as a remove, but spelling it out makes the intent obvious. It also means that calling setCity(null) clears the stored city, so an old name cannot come back on the next launch. setCity, setLatitude and setLontitude all go through this helper, with the keys "city", "latitude" and "lontitude". The last key follows the field's existing spelling so the code stays consistent with itself.

The city id is an int, so it gets its own small block in setCityid. The value 0 means "not chosen": the field starts at 0 and onCreate reads it with a default of 0. So setCityid(0) removes the key instead of storing 0. That makes "never set" and "set to 0" look the same on disk, which is what the restore already assumes.

These writes use apply, not commit. setUser uses commit, and its comment explains why: the mid must be on disk before setUser returns. Nothing here needs that guarantee. The field is updated in memory first, so every getter sees the new value at once. The city and coordinates are also set from UI code, sometimes three calls in a row, so blocking on disk each time would be wasteful. I note this in a comment beside the apply call so the difference from setUser does not look accidental.

In onCreate the restore goes after the user block. It reads city and latitude/lontitude with a null default and cityid with a default of 0. On a first install, or after clearing, the fields therefore end up exactly as they are today: null, 0, null, null. This must run after super.onCreate(). I keep it after the xUtils and image loader setup so the comment saying that initialisation must come first stays true.

To forget the choice I add a public method that resets the four fields to null and 0 and clears the "city" preferences file. It touches neither the user nor the street. A settings or logout screen can call it later; nothing calls it yet. I do not have logout clear the city automatically. A city choice is not tied to an account, and setUser(null) should keep behaving exactly as it does now.

Two comments become false and have to change. The header must now say that the chosen city, id and coordinates are restored from the "city" preferences, and that only the street, phone, user data and hot words start empty. The cityid field comment needs to mention that a saved id may be restored in onCreate. The latitude comment about parsing the strings before arithmetic stays as it is.

Consider an example. The user picks a city with id 5, and the chosen coordinates are "30.1" and "120.2". The city screen then calls setCityid(5), setLatitude("30.1") and setLontitude("120.2"), and the home page calls setCity with the name. After a cold restart, today's code returns getCityid() == 0 and getLatitude() == null. With the change it returns 5 and "30.1", getLontitude() returns "120.2", and getCity() returns the stored name. getStreet() is still null until the location service sets it again, so the positioning screen still triggers a lookup. In a second case, setCity(null) followed by a restart gives null from getCity() under both the old and the new behaviour, because the helper removes the key.

One point needs checking in the home page. It reads getCity() and getLatitude() and probably uses a null value to decide whether to set the city from the located name. With a restored city that branch may now keep the saved city instead of overwriting it. That is the intended change, but the flow should be tried once. What callers pass today still compiles and works: every setter and getter keeps its signature and return values.

A test on a Robolectric application or a device should pin down several things. Values set once must survive recreating the application. setCity(null) and setCityid(0) must leave nothing stored. The clear method must reset all four fields and empty the "city" file while leaving "user"/"mid" alone. The street must not be restored.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in one Application object: the logged-in user, the chosen city and its id,
  * and the located latitude, longitude and street. onCreate sets up xUtils and the image loader
- * before any screen runs, then restores the user from shared preferences. Only the user's mid is
- * stored there, so every other field starts empty on each launch.
+ * before any screen runs, then restores the user from shared preferences and the chosen city,
+ * city id, latitude and longitude from the "city" preferences. Only the user's mid is stored for
+ * the user; the street, phone, user data and hot words are not stored, so they start empty on
+ * each launch and the street is located again.
  */
 package com.elrarix.wakepaikehu.application;
 
@@ -27,7 +29,8 @@
     private String phone;
     private String city;
     /**
-     * 0 until setCityid is called, since int fields start at 0.
+     * 0 until setCityid is called, since int fields start at 0, unless a saved id is restored in
+     * onCreate.
      */
     private int cityid;
     /**
@@ -54,6 +57,13 @@
             user = new User();
             user.setMid(mid);
         }
+        // 恢复上次选择的城市和经纬度；街道不保存，每次启动重新定位
+        SharedPreferences cityPrefs = getSharedPreferences("city", MODE_PRIVATE);
+        city = cityPrefs.getString("city", null);
+        // 0 与未选择城市时的字段默认值相同
+        cityid = cityPrefs.getInt("cityid", 0);
+        latitude = cityPrefs.getString("latitude", null);
+        lontitude = cityPrefs.getString("lontitude", null);
     }
 
     /**
@@ -92,6 +102,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveCityString("city", city);
     }
 
     public int getCityid() {
@@ -100,6 +111,14 @@
 
     public void setCityid(int cityid) {
         this.cityid = cityid;
+        SharedPreferences.Editor edit = getSharedPreferences("city", MODE_PRIVATE).edit();
+        // 0 与未保存时的默认值相同，直接删掉
+        if (cityid == 0) {
+            edit.remove("cityid");
+        } else {
+            edit.putInt("cityid", cityid);
+        }
+        edit.apply();
     }
 
     public String getLatitude() {
@@ -108,6 +127,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        saveCityString("latitude", latitude);
     }
 
     public String getLontitude() {
@@ -116,6 +136,30 @@
 
     public void setLontitude(String lontitude) {
         this.lontitude = lontitude;
+        saveCityString("lontitude", lontitude);
+    }
+
+    /**
+     * 忘记保存的城市、城市 id 和经纬度，不影响登录用户和街道
+     */
+    public void clearCity() {
+        city = null;
+        cityid = 0;
+        latitude = null;
+        lontitude = null;
+        getSharedPreferences("city", MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void saveCityString(String key, String value) {
+        SharedPreferences.Editor edit = getSharedPreferences("city", MODE_PRIVATE).edit();
+        // null 表示未设置，删掉旧值，避免下次启动恢复上次的值
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+        // apply 异步写盘即可：内存中的字段已经更新，读取不受影响
+        edit.apply();
     }
 
     /**
